The fragment sets itself up with care on attach and view creation, but it never tears anything down. After the view is destroyed, the peer keeps the old results and loading views, so the shared handlers can still reach a layout that is gone. The cached context is built once from the first host activity and never rebuilt. A fragment that is detached and attached again, which onAttach explicitly allows, keeps inflating with the old activity's context. The fragment should release what belongs to a view or a host once that view or host is gone.

Setup is split across three lifecycle steps today. onAttach builds the subcomponent only when peer is still null and fetches the peer once. onCreateView inflates the layout and writes two views onto the peer, resultsView and loadingView. onViewCreated registers four handlers that all share that same peer. The header comment says each later step reads what an earlier step set. That is all true, but the file only describes going up the lifecycle. No override covers the way back down.

The first symptom is the view references. onCreateView assigns peer.resultsView and peer.loadingView, and nothing ever clears them. The peer lives as long as the fragment because onAttach never rebuilds it. After the fragment's view is destroyed, for example when it goes onto the back stack, the peer still holds both views and, through them, the whole old view tree. Four handlers hold that peer, so any event that arrives between onDestroyView and the next onCreateView works on views that are no longer on screen. The old hierarchy also stays reachable for as long as the fragment exists.

The second symptom is the cached context. getContext builds a ComponentContext from getActivity().getLayoutInflater().getContext() the first time it is called, stores it in the context field and returns that field from then on. The comment in onAttach says "a later attach reuses the existing peer and component". That reuse is intended for the peer and the component, but the context has been quietly reused too. onGetLayoutInflater returns LayoutInflater.from(getContext()), so inflation goes through that cached context.

Here is an example. The fragment attaches to activity A and inflates, so context wraps A's inflater context. It then detaches and attaches to activity B. Today getContext sees context != null and returns the A-based context, so onCreateView inflates with A's theme and resources, and the fragment keeps A alive. With the change, the second attach gets a context built from B's inflater context.

For the views, I add an onDestroyView override that calls super.onDestroyView() and then sets peer.resultsView and peer.loadingView to null. It is wrapped in Tracing.begin and Tracing.end like onAttach, onCreateView and onViewCreated. I clear them after super rather than before. Anything in the base class teardown that still reads the views, such as removing the child fragment whose container is resultsView, then runs against a complete peer. The fragment holds no view references once the method returns. I use peer() rather than the field so the method fails in the same clear way as the other overrides if it were ever reached before onAttach. In practice onDestroyView cannot run without an earlier onCreateView, so peer() will always succeed there.

For the context there are two obvious options. One is to drop the cache in onDetach. The other is to remember which activity the cache was built from and rebuild when getActivity() returns a different one. I do both, with a new contextActivity field. Clearing in onDetach releases the old host promptly even if getContext is never called again. The identity check in getContext covers any path where the host changes without onDetach clearing things first. The check is one reference comparison, so it costs next to nothing on the common path, where the same activity is returned and the cached context is handed back as today.

Detachment needs thought. getContext today dereferences getActivity() directly, so a call with no host throws a NullPointerException when no context is cached. It silently returns the stale one when a context is cached. Once onDetach clears the cache, keeping the plain dereference would make every detached call throw. Instead I return null when getActivity() is null. That matches what the platform's own getContext gives for a fragment without a host, and it is the only consistent answer once the cache is gone. This is a change callers can notice: a detached fragment no longer hands out the previous host's context. It also returns null instead of throwing before the first attach. Callers that worked with a host present see no difference.

Neither onAttach nor the component logic changes. The peer and component are still built only on the first attach, because the peer's identity is what the handlers and the result of getData rely on. The comment in onAttach now says the context is an exception: it follows the current host rather than being reused. The header comment gains a sentence about the reverse path, so the description of lifecycle order stays true.

I leave the handler registration in onViewCreated alone. Whether UiUtil.addHandler replaces or stacks registrations when the view is recreated is probably handled inside UiUtil and still has to be checked. It is a separate question from releasing references, and unregistering from here would mean guessing at an API this class does not use. The handlers themselves have never had to deal with views that are not there yet, since they are registered in onViewCreated, after onCreateView has set both views. Null views after onDestroyView could therefore be a new condition for them, and that still has to be confirmed in the handler classes.

Callers are unaffected structurally. ActivityComponentImpl obtains the fragment from a provider and casts it, and ShortboxFragmentPeer takes the fragment in its constructor. Neither touches the context or the view fields through the fragment, and no public signature changes. The two new overrides are final like the others in this class, and both onDestroyView and onDetach exist on the fragment base that BaseFragment extends.

Tests should pin down a few things. After the view is destroyed, the peer's resultsView and loadingView are null, and they are filled again after the view is recreated. After detaching from one activity and attaching to another, getContext returns a context whose base is the second activity's inflater context, not the first's. Two calls on the same host return the same instance, so the cache still works. While detached, getContext returns null. The peer returned by getData is the same object before and after a detach and reattach, which shows the component is not rebuilt.

A last detail is ordering inside onDetach. I call super.onDetach() first and then clear context and contextActivity. Base-class code that runs during detach and asks for getContext still gets the context of the host it is leaving, which is the correct one at that moment.

@@ -3,7 +3,8 @@
  * subcomponent from the host activity and gets the peer once. onCreateView inflates the layout and
  * stores the two views on the peer. onViewCreated registers four event handlers that share that
  * peer. The steps depend on lifecycle order, because each later step reads the peer or views that
- * an earlier one set.
+ * an earlier one set. On the way back down, onDestroyView releases the views stored on the peer and
+ * onDetach drops the context built from the old host, while the peer and component are kept.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class ShortboxFragment extends BaseFragment implements ContextProvider, ValueHolder, TypedValue4 {
 	private ShortboxFragmentPeer peer;
 	private Context context;
+	// The activity whose inflater context the cached context was built from.
+	private Activity contextActivity;
 	private ShortboxFragmentComponent component;
 
 	@Deprecated
@@ -42,7 +45,7 @@
 		try {
 			super.onAttach(activity);
 			// Only the first attach builds the component; a later attach reuses the existing peer
-			// and component.
+			// and component. The context is not reused: it follows the current host activity.
 			if (this.peer == null) {
 				try {
 					this.component = (ShortboxFragmentComponent) (
@@ -96,6 +99,35 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		Tracing.begin();
+		try {
+			super.onDestroyView();
+			// The handlers registered in onViewCreated share this peer, so the views must not
+			// outlive the layout they came from.
+			ShortboxFragmentPeer peer = peer();
+			peer.resultsView = null;
+			peer.loadingView = null;
+		} finally {
+			Tracing.end();
+		}
+	}
+
+	@Override
+	public final void onDetach() {
+		Tracing.begin();
+		try {
+			super.onDetach();
+			// The peer and component survive a detach (see onAttach), but the context wraps the
+			// old host's inflater context and must not be handed to the next host.
+			this.context = null;
+			this.contextActivity = null;
+		} finally {
+			Tracing.end();
+		}
+	}
+
+	@Override
 	public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		super.onGetLayoutInflater(savedInstanceState);
 		return LayoutInflater.from(getContext());
@@ -104,10 +136,16 @@
 	@Override
 	@Deprecated
 	public final Context getContext() {
-		// Cached after first use. It pairs the activity inflater's context with this fragment's
-		// own component.
-		if (this.context == null) {
-			this.context = new ComponentContext(getActivity().getLayoutInflater().getContext(), this.component);
+		// Cached while attached to one activity. It pairs the activity inflater's context with
+		// this fragment's own component, and is rebuilt when the host activity changes.
+		Activity activity = getActivity();
+		if (activity == null) {
+			// Detached: there is no host to pair with, matching the platform's null context.
+			return null;
+		}
+		if (this.context == null || this.contextActivity != activity) {
+			this.context = new ComponentContext(activity.getLayoutInflater().getContext(), this.component);
+			this.contextActivity = activity;
 		}
 		return this.context;
 	}
